When a share cannot start, the share sheet still closes and the attempt is still counted as a share. With no network, tapping a social icon shows a toast, the sheet vanishes, and the statistics gain a share that never happened. A missing SMS app ends the same way, and the face-to-face icon opens its overlay even if no QR code could be made. A failed attempt should explain itself and leave the sheet open and usable, so another channel can be picked. Only shares that really start should count as shares; icon taps counted today stay counted, ahead of the attempt. Successful shares should behave as now.

The click handler treats every social icon alike: it calls `shareTo` with a target and then calls `dismiss()`. `shareTo` returns nothing, so the handler has no way to learn whether anything was shared. The SMS branch has the same shape, with `shareBySms(shareValue)` followed by its statistics and `dismiss()`. The sheet therefore closes on every path, including those that end in an error toast.

The counting has a related fault. `shareTo` begins by sending the element click, the `trackShare` call and the `MallTojiEvent`, and only afterwards looks at the listener, the share value and the network. By the time it finds that the network is down, the share is already recorded. The SMS method says so itself: its comment admits that the share is tracked even when no SMS app was found. Whoever reads these figures sees attempts mixed with shares and cannot separate them.

Take a tap on `iv_wechat_share` while offline. Today the handler sends `P210_B01_M85_P06_L21_F01`, tracks `微信好友`, posts the event with code `1201160`, shows `当前网络不可用，请稍后再试` and closes the sheet. With the new behaviour the element click still goes out, the toast still appears, nothing is tracked as a share, no `MallTojiEvent` is posted, and the sheet stays. That matters most here, because SMS and the face-to-face code do not pass through this network check, and they are what an offline user would want next.

Now take a tap on `iv_qq_share` with a network, a listener and a share value. Today that gives the element click, `QQ好友`, the event with code `1201163`, the `onShare` call and then the dismissal. The new path produces the same five things in the same order. I keep the recording just before `onShare` rather than after it, because the listener probably brings another screen forward and I do not want to change when the statistics go out.

The core of the change is that each way of sharing reports whether it started. `shareTo`, `shareBySms` and a face-to-face counterpart return a boolean, and `shareThrough` decides what the dialog does with the answer. The alternative closest to the present code is to call `dismiss()` inside each success path. That would scatter the closing rule over three methods, and the next channel could easily forget it. A single decision point also gives the failure path one home.

That failure path needs more than skipping the dismissal. `onClick` disables `rootLayout` before it does anything else, so that a tap outside the panel cannot close the dialog a second time. If the sheet stayed open in that state, tapping above the panel would do nothing, and only a button or the Back key would close it. `shareThrough` therefore enables the root again when a share does not start. On a successful face-to-face share the root stays disabled, as it is now while the overlay is up.

The per-channel facts are spread across two places today: the `if` chain maps icons to targets, while the `switch` in `shareTo` maps targets to a tracking name, an event name and a code. The face-to-face and SMS branches carry their own copies of the same pattern. Since recording has to move behind the checks for all six icons, I would otherwise be moving six near-identical blocks. I gather the facts into a private `ShareChannel` enum and let one `recordShare` method send both statistics. Every name and code carries over unchanged, because whatever receives them probably matches on those exact strings.

The enum holds view ids as ordinary constructor arguments and finds the channel by looping over its values. I avoid a `switch` on the ids because the present handler compares them with `if`, which suggests that the resource ids may not be compile-time constants in this module. An enum constructor accepts them either way. `initViews` can then attach the click listener to each channel's icon in a loop, so an icon listed in the enum cannot be left without a listener.

The face-to-face branch needs care because it is the one success that must not close the dialog. It shows the overlay inside the same window, and `tv_face_confirm` dismisses it later. `shareThrough` makes that exception explicitly. This icon also sends no element click today, and I keep it that way: adding one would change the click figures, which is not what is wanted here.

That branch also ignores its own failures. It calls `shareValue.getShareLinkedUrl()` without checking for a missing share value, so a null there throws, and it passes on whatever `createQRImage` returns. If that is null, the overlay probably opens with no code in it and the share is still tracked as `二维码`. In the new code a missing share value gives the same toast as the SMS path, and a missing image gives a new toast, `哎呀，二维码生成失败，分享出错啦...`. In both cases the sheet stays open. I test the scaled bitmap as well as the raw one, and I do not call the scaler with null, since how it handles null still has to be checked.

For SMS, `startActivity` either returns or throws `ActivityNotFoundException`, so success is known right after the call. The recording moves into the `try`, directly behind it, and the catch only shows the existing toast. One small ordering shift follows. Today the SMS element click is sent after `trackShare("短信")`; now it goes out on the tap, before the attempt, as it already does for the social icons. That makes it a true count of taps even when the share fails.

There are limits to what "started" can mean. For the social channels it means that the listener was called, not that the other app completed the post. `onShare` is called here without using any result, so a later cancellation still counts as a share, exactly as it does now. For SMS it means that the composer opened. I think that is the right line for this dialog, because it covers every failure that the dialog itself can observe.

Nothing changes for the code that opens the dialog. The activity that uses it creates it, calls `show()`, and then chains `blurBackground` and `setShareValue`; those calls work as before, and `trackShare` stays public with the same signature. What a user can notice is that the sheet survives a failed attempt, and that there is a toast where the QR overlay would have opened without a code. The share figures may dip once failed attempts stop being counted, and anyone following them should be told.

Tests should pin down the failure paths first. With the network reported as down, a tap on each of the four social icons should send one element click, no `mission_share`, no `MallTojiEvent`, and leave the dialog showing with its root enabled. The same should hold when the listener is null, and when starting the SMS intent throws. A null share value on the face-to-face icon should give a toast and no exception. On the success side, one case per channel should check the tracking name and event code, that the five external channels close the sheet, and that the face-to-face one does not.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored share sheet dialog that offers several share targets and records analytics for
- * each choice. onCreate wraps the inflated share panel in a RelativeLayout and pins the window to
+ * A bottom-anchored share sheet dialog that offers several share targets. A share is counted in
+ * the analytics only when it starts; one that cannot start leaves the sheet open for another
+ * choice. onCreate wraps the inflated share panel in a RelativeLayout and pins the window to
  * the bottom of the screen. Clicks on the social icons go to the share listener held by
  * HallCallBack, the SMS icon opens an SMS composer, and the face-to-face icon swaps the panel for
  * a full-screen QR overlay. The chained setters store the share data, and blurBackground needs the
@@ -58,6 +59,60 @@
 public class ShareDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "ShareDialog";
+
+    /**
+     * One entry per share icon on the panel, with everything that differs between the channels:
+     * the icon, the social network behind it and the names used in the analytics.
+     */
+    private enum ShareChannel {
+        WECHAT(R.id.iv_wechat_share, ShareValueHZCommon.SocialNetwork.WECHAT,
+                "微信好友", "任务详情页----分享微信", "1201160"),
+        WECHAT_MOMENT(R.id.iv_moments_share, ShareValueHZCommon.SocialNetwork.WECHAT_MOMENT,
+                "朋友圈", "任务详情页----分享朋友圈", "1201161"),
+        QQ(R.id.iv_qq_share, ShareValueHZCommon.SocialNetwork.QQ,
+                "QQ好友", "任务详情页----分享QQ", "1201163"),
+        WEIBO(R.id.iv_sinaweibo_share, ShareValueHZCommon.SocialNetwork.WEIBO,
+                "微博", "任务详情页----分享微博", "1201162"),
+        FACE_TO_FACE(R.id.iv_facetoface_share, null,
+                "二维码", "任务详情页----分享面对面", "1201165"),
+        SMS(R.id.iv_shortmsg_share, null,
+                "短信", "任务详情页----分享短信", "1201164");
+
+        private final int viewId;
+        /**
+         * The network handed to the share listener; null for the channels that the dialog serves
+         * itself.
+         */
+        private final ShareValueHZCommon.SocialNetwork target;
+        /**
+         * The channel value of the mission_share event.
+         */
+        private final String trackName;
+        private final String eventName;
+        private final String eventCode;
+
+        ShareChannel(int viewId, ShareValueHZCommon.SocialNetwork target, String trackName,
+                     String eventName, String eventCode) {
+            this.viewId = viewId;
+            this.target = target;
+            this.trackName = trackName;
+            this.eventName = eventName;
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Returns the channel whose icon has the given view ID, or null for any other view.
+         */
+        private static ShareChannel fromViewId(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private RelativeLayout rootLayout;
     /**
      * True while the QR overlay is child 1 of rootLayout; dismiss checks it to choose between
@@ -120,19 +175,10 @@
     private void initViews() {
         backgroundLayout = (RelativeLayout) findViewById(R.id.rl_invest_share_info);
         TextView cancel = (TextView) findViewById(R.id.tv_cancel_share);
-        ImageView wechat = (ImageView) findViewById(R.id.iv_wechat_share);
-        ImageView moments = (ImageView) findViewById(R.id.iv_moments_share);
-        ImageView qq = (ImageView) findViewById(R.id.iv_qq_share);
-        ImageView sinaweibo = (ImageView) findViewById(R.id.iv_sinaweibo_share);
-        ImageView facetoface = (ImageView) findViewById(R.id.iv_facetoface_share);
-        ImageView shortmsg = (ImageView) findViewById(R.id.iv_shortmsg_share);
         cancel.setOnClickListener(this);
-        wechat.setOnClickListener(this);
-        moments.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        sinaweibo.setOnClickListener(this);
-        facetoface.setOnClickListener(this);
-        shortmsg.setOnClickListener(this);
+        for (ShareChannel channel : ShareChannel.values()) {
+            findViewById(channel.viewId).setOnClickListener(this);
+        }
 
         SensorsStatistics.trackScreenView("P210_B01_M85_P06_L21");
 
@@ -161,37 +207,12 @@
         // cannot dismiss the dialog a second time after a button was pressed.
         rootLayout.setEnabled(false);
         int id = v.getId();
+        ShareChannel channel = ShareChannel.fromViewId(id);
         if (id == R.id.tv_cancel_share) {
             SensorsStatistics.trackElementClick("P210_B01_M85_P06_L21_F02");
             dismiss();
-        } else if (id == R.id.iv_wechat_share) {
-            shareTo(ShareValueHZCommon.SocialNetwork.WECHAT);
-            dismiss();
-        } else if (id == R.id.iv_moments_share) {
-            shareTo(ShareValueHZCommon.SocialNetwork.WECHAT_MOMENT);
-            dismiss();
-        } else if (id == R.id.iv_qq_share) {
-            shareTo(ShareValueHZCommon.SocialNetwork.QQ);
-            dismiss();
-        } else if (id == R.id.iv_sinaweibo_share) {
-            shareTo(ShareValueHZCommon.SocialNetwork.WEIBO);
-            dismiss();
-        } else if (id == R.id.iv_facetoface_share) {
-            Bitmap faceface = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mh_icon_jane);
-            Bitmap bitmap = QRCodeUtil_other.createQRImage(shareValue.getShareLinkedUrl(), 800, 800, faceface);
-            showFaceToFace(QRCodeUtil.centerSquareScaleBitmap(bitmap, 700));
-            trackShare("二维码");
-
-            MallTojiEvent event = new MallTojiEvent("任务详情页----分享面对面","1201165", 96);
-            EventBus.getDefault().post(event);
-        } else if (id == R.id.iv_shortmsg_share) {
-            shareBySms(shareValue);
-            SensorsStatistics.trackElementClick("P210_B01_M85_P06_L21_F01");
-
-            MallTojiEvent event = new MallTojiEvent("任务详情页----分享短信","1201164", 96);
-            EventBus.getDefault().post(event);
-
-            dismiss();
+        } else if (channel != null) {
+            shareThrough(channel);
         } else if (id == R.id.tv_face_confirm) {
             dismiss();
         }
@@ -199,35 +220,44 @@
 
 
     /**
-     * Logs the channel in both analytics systems, then builds a new share value that copies the
-     * title, content, icon and link and adds the chosen target and the MissionHall marker.
-     */
-    private void shareTo(ShareValueHZCommon.SocialNetwork target) {
-        SensorsStatistics.trackElementClick("P210_B01_M85_P06_L21_F01");
-        MallTojiEvent event;
-        switch (target) {
-            case WECHAT:
-                trackShare("微信好友");
-                event = new MallTojiEvent("任务详情页----分享微信","1201160", 96);
-                EventBus.getDefault().post(event);
+     * Counts the tap, tries to share through the channel and then closes the sheet, or keeps it
+     * open when the share could not start so that the user can pick another channel.
+     */
+    private void shareThrough(ShareChannel channel) {
+        // The face-to-face icon sends no element click.
+        if (channel != ShareChannel.FACE_TO_FACE) {
+            SensorsStatistics.trackElementClick("P210_B01_M85_P06_L21_F01");
+        }
+
+        boolean started;
+        switch (channel) {
+            case FACE_TO_FACE:
+                started = shareFaceToFace();
                 break;
-            case WECHAT_MOMENT:
-                trackShare("朋友圈");
-                event = new MallTojiEvent("任务详情页----分享朋友圈","1201161", 96);
-                EventBus.getDefault().post(event);
+            case SMS:
+                started = shareBySms();
                 break;
-            case QQ:
-                trackShare("QQ好友");
-                event = new MallTojiEvent("任务详情页----分享QQ","1201163", 96);
-                EventBus.getDefault().post(event);
+            default:
+                started = shareTo(channel);
                 break;
-            case WEIBO:
-                trackShare("微博");
-                event = new MallTojiEvent("任务详情页----分享微博","1201162", 96);
-                EventBus.getDefault().post(event);
-                break;
-        }
-
+        }
+
+        if (!started) {
+            // onClick disabled the root; without this a tap above the panel could no longer close
+            // the sheet that stays open.
+            rootLayout.setEnabled(true);
+        } else if (channel != ShareChannel.FACE_TO_FACE) {
+            // The QR overlay lives in this dialog, so only the other channels close it here.
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds a new share value that copies the title, content, icon and link and adds the target
+     * of the channel and the MissionHall marker, then hands it to the share listener. Returns
+     * false when the listener was not called; the user has then seen a toast with the reason.
+     */
+    private boolean shareTo(ShareChannel channel) {
         // The return value is not used; the listener is read from HallCallBack's static field on
         // the next line.
         HallCallBack.getInstance();
@@ -236,20 +266,27 @@
         // attempted.
         if (listenter != null && shareValue != null && context != null) {
             ShareValueHZCommon hzShareValue = new ShareValueHZCommon(shareValue.shareTitle, shareValue.shareContent, shareValue.shareIcon,
-                    shareValue.shareLinkedUrl, target, ShareValueHZCommon.HZSDKDistinguish.MissionHall);
+                    shareValue.shareLinkedUrl, channel.target, ShareValueHZCommon.HZSDKDistinguish.MissionHall);
             // The listener only runs when the network is available; otherwise the user gets a
-            // toast and nothing is shared.
+            // toast and nothing is shared or recorded.
             if (NetWorkUtils.isNetworkAvailable(context.getApplicationContext())) {
+                recordShare(channel);
                 listenter.onShare(context, hzShareValue);
+                return true;
             } else {
                 ToastUtils.showToast(getContext(), "当前网络不可用，请稍后再试");
             }
         } else {
             Toast.makeText(getContext(), "哎呀，参数为空,分享出错啦...", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private void shareBySms(ShareValueHZCommon shareValue) {
+        return false;
+    }
+
+    /**
+     * Opens an SMS composer with the share text. Returns false when it could not be opened; the
+     * user has then seen a toast with the reason.
+     */
+    private boolean shareBySms() {
         if (shareValue == null) {
             Toast.makeText(getContext(), "哎呀，参数为空，分享出错啦...", Toast.LENGTH_SHORT).show();
         } else {
@@ -262,12 +299,23 @@
             intent_sms.putExtra("sms_body", shareValue.shareTitle + "，" + shareValue.shareContent + " 链接地址:" + shareValue.shareLinkedUrl);
             try {
                 getContext().startActivity(intent_sms);
+                // Only reached when an SMS app was found, so a failed attempt is not recorded.
+                recordShare(ShareChannel.SMS);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getContext(), "哎呀，未找到短信应用，分享出错啦...", Toast.LENGTH_SHORT).show();
             }
-            // The share is tracked even when no SMS app was found and only the toast was shown.
-            trackShare("短信");
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Records a share in both analytics systems. Call this only for a share that really starts.
+     */
+    private void recordShare(ShareChannel channel) {
+        trackShare(channel.trackName);
+        MallTojiEvent event = new MallTojiEvent(channel.eventName, channel.eventCode, 96);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -331,6 +379,27 @@
     public ShareDialog setMissionId(String missionId) {
         this.missionId = missionId;
         return ShareDialog.this;
+    }
+
+    /**
+     * Creates the QR code for the share link and shows it in the overlay. Returns false when there
+     * is no code to show; the user has then seen a toast and the share panel is left as it was.
+     */
+    private boolean shareFaceToFace() {
+        if (shareValue == null) {
+            Toast.makeText(getContext(), "哎呀，参数为空，分享出错啦...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Bitmap faceface = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mh_icon_jane);
+        Bitmap bitmap = QRCodeUtil_other.createQRImage(shareValue.getShareLinkedUrl(), 800, 800, faceface);
+        Bitmap qrImage = bitmap == null ? null : QRCodeUtil.centerSquareScaleBitmap(bitmap, 700);
+        if (qrImage == null) {
+            Toast.makeText(getContext(), "哎呀，二维码生成失败，分享出错啦...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showFaceToFace(qrImage);
+        recordShare(ShareChannel.FACE_TO_FACE);
+        return true;
     }
 
     /**
